When a drag starts while the list or scroll view is scrolled down and the finger scrolls it back to its top, the pull-down header measures the pull from where the finger first touched, not from where the view reached its top. On the first move at the top, the header jumps open by half the whole scroll gesture. It can pass the refresh distance at once and fire onPulledEnough. A finger that went up at the top before turning down also gets a lagging pull. The header should unfold only by the way the finger travels downward once the pull can actually begin.

Today `downY` is written in one place: the ACTION_DOWN branch. Every ACTION_MOVE computes `pulled` as `(int) (ev.getY() - downY) / 2`. So the pull is always half the distance from the touch-down point, whatever the host did with the moves in between. While `atTop` is false, those moves go to the host, which scrolls. The header code ignores them, but the baseline stays where the finger first landed.

Here is an example. The view is scrolled down, the finger goes down at y 100, and it drags down. The last move with `atTop` false is at y 258. The next one, at y 262, is the first with the view at its top. Under the present lines, `pulled` is (int) 162 / 2 = 81. The header jumps from nothing to 81 px in one frame. With a distance of 80, `onPulledEnough` also fires in that same move, before the user has pulled at all. With PullListView that is the ordinary fling-back-to-top gesture, so it happens often.

The opposite direction has a smaller version of the same flaw. At the top, a finger that goes down at 100, moves up to 40 and then back down to 70 gives `pulled` = -15. No pull starts, even though the last 30 px were a clear downward drag. This matters mostly when the content is too short to scroll, so `atTop` stays true throughout.

The fix belongs where the move is handed back to the host. After the `if (atTop && (pulling || pulled > 0))` block, the move is not the header's. While no pull is running, I let `downY` follow the finger in two cases. The first is when the view is not at its top. The second is when the finger is above `downY` at the top. With the new lines, the first example gives `downY` = 258 after the last scrolling move. The move at 262 then gives (int) 4 / 2 = 2, so the header opens by 2 px and grows smoothly. In the second example `downY` follows up to 40, and the move to 70 gives 15.

I considered resetting `downY` on every move the header does not take. That would break slow drags at the top. A 1 px move gives `pulled` 0, so it is not taken. Resetting there would move the baseline each frame, and a slow enough finger would never start a pull. Moving the baseline only when the finger goes up (`y < downY`) avoids this, because small downward moves still add up against a fixed `downY`. I also keep the reset off while `pulling` is set. If `atTop` flickers false in the middle of a pull, shifting the baseline would make the header jump when the view reports its top again. ACTION_DOWN still sets `downY` as before, and the ACTION_UP / ACTION_CANCEL path is unchanged.

Callers see one visible change: the height passed to `show`, and the moment `onPulledEnough` fires, now depend only on travel after the pull could begin. A drag that starts at the top and only goes down behaves exactly as before, because `downY` never moves in that case. The integer arithmetic stays the same: cast first, then halve. So the comment about 101.6 px giving 50 stays true relative to the new meaning of `downY`. I read `ev.getY()` once into a local so the computation and the reset use the same value.

Several comments have to follow the new behaviour. The class javadoc says the header unfolds by half the finger's way, and it and the file header should say from where that way is counted. `downY` has no doc, and it now needs one explaining when it moves. The new branch needs a short comment saying why it stops at upward moves and at running pulls.

A test should feed MotionEvents with `atTop` false for several downward moves, then true. It should assert that the top padding starts near `-naturalHeight` rather than near the full travel, and that `onPulledEnough` is not called on that first move. A second case should pin down the up-then-down path at the top: down at 100, move to 40, move to 70 gives padding 15 minus the natural height. A third should check that many 1 px moves at the top still add up to a visible pull.

@@ -2,8 +2,10 @@
  * Turns the vertical drag of a list or scroll view into the visible height of a header, set
  * through a negative top padding. The host feeds every touch event to onTouch with whether it is
  * scrolled to its top; once a downward drag starts there, the header takes the rest of the
- * gesture, so the host does not scroll. The listener hears each crossing of the distance, then
- * either onPulledOk or a fold to zero with onResetView on release.
+ * gesture, so the host does not scroll. The pull counts only the way the finger travels after
+ * the host reached its top and the finger started moving down, not the way it scrolled the host
+ * before. The listener hears each crossing of the distance, then either onPulledOk or a fold to
+ * zero with onResetView on release.
  */
 package com.velreto.widget;
 
@@ -12,8 +14,9 @@
 
 /**
  * The pull-down header of PullListView and PullScrollView: while the view is at its top, a
- * downward drag unfolds the header by half the finger's way; letting go past the distance asks
- * for a refresh, otherwise the header folds away.
+ * downward drag unfolds the header by half the finger's way from the point where the view was at
+ * its top and the finger last turned down; letting go past the distance asks for a refresh,
+ * otherwise the header folds away.
  */
 public class PullHeader {
 
@@ -40,6 +43,12 @@
     private final int naturalHeight;
     private final int distance;
     private final Listener listener;
+    /**
+     * Where the pull is measured from. Set on down, then moved along with the finger by every move
+     * the host keeps before a pull starts: while the view is not at its top, and while the finger
+     * goes up at the top. So a drag that scrolls the view back to its top starts the header at 0
+     * rather than at half of the whole way since down.
+     */
     private float downY;
     /**
      * Set by the first downward move at the top and cleared on up or cancel; while set, moves are
@@ -85,9 +94,10 @@
             downY = ev.getY();
             break;
         case MotionEvent.ACTION_MOVE:
+            float y = ev.getY();
             // The cast comes before the division, so the travel is cut to whole pixels and halved
             // by integer division: a finger 101.6 px below downY gives 101 / 2 = 50.
-            int pulled = (int) (ev.getY() - downY) / 2;
+            int pulled = (int) (y - downY) / 2;
             // A pull starts only on a downward move while at the top; after that, moving back up
             // keeps it going and shows the header at 0 instead of handing the move to the host.
             if (atTop && (pulling || pulled > 0)) {
@@ -104,6 +114,13 @@
                     }
                 }
                 return true;
+            }
+            // The host keeps this move. Until a pull starts, downY follows the finger while the
+            // host scrolls and while the finger goes up at the top, so the next downward move at
+            // the top starts from here. Small downward moves at the top leave it where it is, so
+            // a slow drag still adds up; a running pull keeps its start even if atTop flickers.
+            if (!pulling && (!atTop || y < downY)) {
+                downY = y;
             }
             break;
         case MotionEvent.ACTION_UP:
